The dialog fixes its width when it is constructed, so if the screen is rotated before it opens, or before it opens again, the width belongs to the old orientation. Each opening should fit the current screen, with the usual margins at the sides and bottom.

The constructor runs initView, and the window setup there does everything at once: dim amount, gravity, then the width taken from the screen size minus two margins. That width is a snapshot. Dim amount and gravity do not depend on the screen, but the width does, and nothing recalculates it between construction and opening. CallLogActions and ContactDetailsActivity both hold the dialog in a field, so an instance can outlive a rotation if the screen that owns it survives one; whether each of them does still has to be checked.

With a 24 pixel margin, a dialog built on a 1080 pixel wide screen gets 1080 - 2 * 24 = 1032. Opened after a turn to 1920 pixels, it is still 1032 wide today, where 1872 is wanted. The reverse is worse: built at 1920 it keeps 1872 on a 1080 pixel screen, wider than the screen itself, so the side margins are lost.

Dialog calls onStart while it is being shown, before it reads the window attributes to attach the view, so that is the right moment to measure. I split the setup there: dim amount and gravity stay in the construction step, while width and bottom offset are worked out in onStart. Moving the whole setup would also work, but it would reapply dim and gravity on every opening for no gain and overwrite any adjustment made after construction. Asking callers to rebuild the dialog would spread a layout concern outside this class.

If the margins use up the whole screen, the width is left alone as before; on a repeat opening that now means the previous width rather than the default, so the comment has to say so. A dialog already on screen during a rotation is not remeasured, and neither is one that is hidden and shown again without being dismissed. A test should construct at one screen width, change it, show, and check the width attribute, then dismiss and repeat with the other orientation.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with a message and cancel and confirm buttons, whose clicks go to an
  * OneTouchClickListener. The constructor stores the strings and the flag, then initView inflates
  * the layout, fills in the texts, picks the confirm colour, sets up the window and wires the
- * buttons. The listener field is read at click time, so setOneTouchClickListener may be called
+ * buttons. The width and the bottom offset follow in onStart, measured afresh at each opening.
+ * The listener field is read at click time, so setOneTouchClickListener may be called
  * after construction, and with no listener set the clicks do nothing. Neither button dismisses the
  * dialog itself; that is left to the listener.
  */
@@ -78,6 +79,20 @@
         float dimMask = 0.2f;
         window.setDimAmount(dimMask);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the dialog was constructed or last opened.
+        updateDialogBounds();
+    }
+
+    private void updateDialogBounds() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (layoutParams == null) {
             return;
@@ -89,7 +104,7 @@
         int dialogWidth = size.x - MASK_MARGIN_MULTIPLE * dialogMarginBottom;
         // For a screen 1080 pixels wide and a 24 pixel margin, the width is 1080 - 2 * 24 = 1032.
         // If the two margins reach or pass the screen width, the result is zero or negative and
-        // the default width stays.
+        // the width from an earlier opening, or else the default width, stays.
         if (dialogWidth > MIN_WIDTH) {
             layoutParams.width = dialogWidth;
         }
